The student card tests only follow the happy paths of the band search and the student picker. Nothing checks what happens when the user declines the bind dialog, backs out of the student list without choosing, or when a band is only weakly in range while another band is near. The parent's form test also checks that only the address is locked after the first click, although the contact and phone fields should lock too. The two band tests also repeat the same scan and alert steps inline. These cases should be covered, with the shared steps written once.

The band search is the busiest part of this test class. Two tests open band management, wait for the Bluetooth LE scanner to register a callback, build remote devices, name them, and feed ScanResult objects into that callback. Then they wait for an alert with a known message and drain the started activities, because the location permission request is started first. Each test spells out every step: the scanner lookup chain through BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() appears twice in each test. The two copies also differ a little. The first keeps the callback in a local, and the second calls onScanResult on the result of iterator().next() directly.

This is more than untidy. It is the reason the class covers so few outcomes of the search. A new band case costs about a dozen lines of setup before it asserts anything, so only two cases exist: a known student offered for a rebind, and an unbound band accepted by a parent. Both confirm the dialog. No test declines it. No test isolates what the signal strength rule does when a band is too far away while another band is near.

So the first step is to name the shared steps. I add three private static helpers next to alert() and fill(), which already set this pattern. The first clicks band_manage_btn, idles until the scanner has a callback, and returns that callback. The second takes a callback, a MAC, a name and a signal strength, builds the device, names it and reports one ScanResult. The third waits for an alert with a given message and then drains every started activity. That drain is what the inline while loop does today, and the location permission request is why it is needed. I thought about a single helper that also performs the positive click. But the point of the new cases is to press other buttons, and the confirming tests need to keep that click visible. So the helpers stop at the alert.

The two band tests then use these helpers, and every check they make stays. In the rebind test the three results keep their order and values: "Phone" at -40, then "S2006-02" at -70, then "S2006-02" at -40. The lookup still has to carry mac AA:BB:CC:00:00:02, and exactly one request must reach /new/ctrl/student/data.htm. Today the two devices are built before any result is reported, and with the helper each is built just before its own report. getRemoteDevice is a pure lookup by address, so this changes nothing the activity can see. In the parent's test the band S2006-03 at -40 is still reported once, and the encrypted sid and MAC checks on the bind URL are untouched.

The first new case declines the rebind. The setup matches the teacher's rebind test: one student answers the MAC lookup, and the band is reported at -40. After the alert "搜索到张三的手环，是否重新绑定手环?" appears and the earlier starts are drained, the test clicks BUTTON_NEGATIVE and asserts that nothing was started. The confirming test shows that the positive button leads to StudentListActivity with student_app_type 4. A decline that opened the picker anyway, or went straight to the bind page, would be a real fault, and no test pins it today. The dialog asks a yes or no question, so it very probably has a negative button. I assert right after the click without idling. The click handler runs on the main thread, and a start from that handler would already be recorded.

The second new case is about distance. The rebind test already shows that a band at -70 is not looked up and that the same band at -40 is. But since both results come from one device, the test cannot tell "the weak reading was skipped" apart from "a device is only looked up once". The new case reports a distant band, AA:BB:CC:00:00:04 named S2006-04 at -70, then a different near band, AA:BB:CC:00:00:05 named S2006-05 at -40. Under the rule the header describes, the only lookup must carry mac AA:BB:CC:00:00:05, and the request count for the path must be 1. If the activity looked up the first band whose name matched whatever its strength, the awaited request would carry ...04 and the first assertion would fail with that value. The lookup answers with empty datas, so the test ends by waiting for the unbound alert "搜索到手环未绑定，是否绑定手环?". That shows the near band's lookup was handled through to the dialog. In the parent's test this text appears in family mode. This case runs in teacher mode, and I expect the same text there, since the message has no parent-specific wording.

The third new case is the cancelled student pick on the application form. The teacher's test shows that result code 1 with empName and sid extras sets the button to "李四". What happens when the list is left without a choice is not covered. The activity probably checks the result code, and a careless version would read a null intent and crash, or blank the button. The new case records the button's text before the pick and hands back Activity.RESULT_CANCELED with a null intent, as the framework does on back. It asserts the text is unchanged. It then picks again and returns result code 1 with "王芳" and sid "9", and asserts the button now shows "王芳". That proves the cancelled round left the picker usable. I do not assert what the apply button says without a student. The file gives no message for that case, and guessing one would pin down behaviour I cannot ground.

The last gap is in the parent's form test. The class header says the form validates the contact fields and locks them. The test only asserts that addr_et is disabled after the first click. I add assertions that contact_et and pnum_et are disabled too, and extend the comment above the click so it names all three fields. This only sharpens the test. If the activity locked only the address, a user could change the phone number after validation and pay with a number that never passed the format check. The new assertions would catch that.

For an example: the parent fills "张三", "13800000000" and "一号楼" and clicks apply once. Today the test checks that the button reads "开始支付" and that the address is disabled. With the change, it also fails if the contact or phone field stays editable. For the distance case, the results -70 for ...04 and -40 for ...05 should give exactly one lookup, with mac AA:BB:CC:00:00:05.

Each test still starts from the @After reset of the family flag, the signed-in data, the children list and currentWantConnectMac. The new band cases set authenobjData themselves, as the existing teacher band test does, because the bind flow reads the phone number from it. The new form case needs no statics, like the teacher's form test.

No new imports are needed. Activity, DialogInterface, ScanCallback, ScanResult, BluetoothDevice and BluetoothAdapter are already imported, and the helpers use only these and the SchoolServer calls already in the file. The class header comment gets a sentence about the declined dialog, the cancelled pick and the distant band, so it keeps describing what the class checks. Nothing outside this test class depends on it, so the new private helpers change no names.

@@ -5,7 +5,8 @@
  * search looks up a nearby band's student, then binds the band to a student picked in
  * StudentListActivity through a CommonWebViewActivity URL. Family mode, the signed-in phone number
  * and a parent's children all come from statics, which are reset after each test along with the
- * MAC wanted for connection.
+ * MAC wanted for connection. Besides the confirmed flows, the tests cover a declined bind dialog,
+ * a student pick that is backed out of, and a distant band that is passed over for a nearer one.
  */
 package com.evtator.smartcampus.studentcard;
 
@@ -89,6 +90,32 @@
 		((EditText) card.findViewById(R.id.contact_et)).setText(contact);
 		((EditText) card.findViewById(R.id.pnum_et)).setText(phone);
 		((EditText) card.findViewById(R.id.addr_et)).setText(addr);
+	}
+
+	/**
+	 * Opens band management and waits until the Bluetooth LE scan has registered its callback,
+	 * which is returned so that the test can report devices to it.
+	 */
+	private static ScanCallback scan(CardManageActivity manage) {
+		manage.findViewById(R.id.band_manage_btn).performClick();
+		SchoolServer.idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+	}
+
+	/** Reports the device with the given MAC and name to the scan at the given signal strength. */
+	private static void report(ScanCallback scan, String mac, String name, int rssi) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		shadowOf(device).setName(name);
+		scan.onScanResult(1, new ScanResult(device, null, rssi, 0));
+	}
+
+	/**
+	 * Waits for the alert with the given message, then drops the activities started so far. The
+	 * location permission request goes first, so only what the alert's buttons start is left.
+	 */
+	private static void awaitAlert(CardManageActivity manage, String message) {
+		SchoolServer.idleUntil(() -> message.equals(alert()));
+		while (shadowOf(manage).getNextStartedActivity() != null) ;
 	}
 
 	@Test
@@ -116,9 +143,11 @@
 		fill(card, "张三", "13800000000", "一号楼");
 		Button apply = card.findViewById(R.id.apply_btn);
 		// The first click only validates and locks the form: the button switches to the pay label
-		// and the address field is disabled.
+		// and the contact, phone and address fields are all disabled.
 		apply.performClick();
 		assertEquals("开始支付", apply.getText().toString());
+		assertFalse(card.findViewById(R.id.contact_et).isEnabled());
+		assertFalse(card.findViewById(R.id.pnum_et).isEnabled());
 		assertFalse(card.findViewById(R.id.addr_et).isEnabled());
 		// Registered after the lock click, because the product check belongs to the second click.
 		server.put("/check/commodity.htm", "{\"code\":0,\"datas\":{\"name\":\"校园卡\",\"price\":\"30\"}}");
@@ -176,34 +205,44 @@
 	}
 
 	@Test
+	public void backingOutOfTheStudentListLeavesTheStudentAsItWas() {
+		ApplicationCardActivity card = Robolectric.buildActivity(ApplicationCardActivity.class).setup().get();
+		Button student = card.findViewById(R.id.select_stu_btn);
+		String unset = student.getText().toString();
+		student.performClick();
+		Intent pick = shadowOf(card).getNextStartedActivity();
+		// Backing out of the list hands back RESULT_CANCELED without any intent.
+		shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(unset, student.getText().toString());
+		// The picker still works afterwards: a second pick with result code 1 sets the student.
+		student.performClick();
+		Intent again = shadowOf(card).getNextStartedActivity();
+		assertEquals(StudentListActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(card).receiveResult(again, 1, new Intent().putExtra("empName", "王芳").putExtra("sid", "9"));
+		assertEquals("王芳", student.getText().toString());
+	}
+
+	@Test
 	public void aBandNearbyIsFoundWithItsStudentAndBoundToTheStudentPicked() throws Exception {
 		InfoReleaseApplication.authenobjData = new AuthenobjBean();
 		InfoReleaseApplication.authenobjData.phoneNum = "13900000000";
 		// The lookup by band MAC answers with one student.
 		server.put("/new/ctrl/student/data.htm", "{\"code\":0,\"datas\":[{\"sid\":3,\"empName\":\"张三\"}]}");
 		CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class).setup().get();
-		// Band management starts a Bluetooth LE scan, and the test waits until a scan callback is
-		// registered.
-		manage.findViewById(R.id.band_manage_btn).performClick();
-		SchoolServer.idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-		ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:01");
-		shadowOf(other).setName("Phone");
-		BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:02");
-		shadowOf(band).setName("S2006-02");
+		// Band management starts a Bluetooth LE scan, and the test reports devices to its callback.
+		ScanCallback scan = scan(manage);
 		// Three results arrive: another device at -40, then the band at -70 and again at -40. Only
 		// one lookup follows, and it is for the band, so both the device name and the signal
 		// strength count.
-		scan.onScanResult(1, new ScanResult(other, null, -40, 0));
-		scan.onScanResult(1, new ScanResult(band, null, -70, 0));
-		scan.onScanResult(1, new ScanResult(band, null, -40, 0));
+		report(scan, "AA:BB:CC:00:00:01", "Phone", -40);
+		report(scan, "AA:BB:CC:00:00:02", "S2006-02", -70);
+		report(scan, "AA:BB:CC:00:00:02", "S2006-02", -40);
 
 		// only the near band is looked up, and the student it carries is offered to bind again
 		assertEquals("AA:BB:CC:00:00:02", server.await("/new/ctrl/student/data.htm").param("mac"));
 		assertEquals(1, server.requests("/new/ctrl/student/data.htm").size());
-		SchoolServer.idleUntil(() -> "搜索到张三的手环，是否重新绑定手环?".equals(alert()));
-		// the location permission request went first
-		while (shadowOf(manage).getNextStartedActivity() != null) ;
+		// the location permission request went first, and is dropped with the other starts
+		awaitAlert(manage, "搜索到张三的手环，是否重新绑定手环?");
 		// Confirming the rebind opens the student picker with student_app_type 4.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SchoolServer.idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null);
@@ -223,6 +262,37 @@
 		// The URL carries n, mac and sid parameters and ends with isParent=0, since this test runs
 		// in teacher mode.
 		assertTrue(url, url.contains("n=") && url.contains("mac=") && url.contains("sid=") && url.endsWith("isParent=0"));
+	}
+
+	@Test
+	public void decliningTheRebindOpensNoStudentPicker() throws Exception {
+		InfoReleaseApplication.authenobjData = new AuthenobjBean();
+		InfoReleaseApplication.authenobjData.phoneNum = "13900000000";
+		server.put("/new/ctrl/student/data.htm", "{\"code\":0,\"datas\":[{\"sid\":3,\"empName\":\"张三\"}]}");
+		CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+		report(scan(manage), "AA:BB:CC:00:00:02", "S2006-02", -40);
+		awaitAlert(manage, "搜索到张三的手环，是否重新绑定手环?");
+		// Declining leaves the card screen where it is: neither the student picker nor the bind
+		// page is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, shadowOf(manage).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDistantBandIsPassedOverForANearerOne() throws Exception {
+		InfoReleaseApplication.authenobjData = new AuthenobjBean();
+		InfoReleaseApplication.authenobjData.phoneNum = "13900000000";
+		server.put("/new/ctrl/student/data.htm", "{\"code\":0,\"datas\":[]}");
+		CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+		ScanCallback scan = scan(manage);
+		// The first band reported is at -70, too far away to be looked up. A second band follows
+		// at -40.
+		report(scan, "AA:BB:CC:00:00:04", "S2006-04", -70);
+		report(scan, "AA:BB:CC:00:00:05", "S2006-05", -40);
+		// Only the near band is looked up, and as it is bound to no one the unbound alert follows.
+		assertEquals("AA:BB:CC:00:00:05", server.await("/new/ctrl/student/data.htm").param("mac"));
+		assertEquals(1, server.requests("/new/ctrl/student/data.htm").size());
+		awaitAlert(manage, "搜索到手环未绑定，是否绑定手环?");
 	}
 
 	@Test
@@ -243,14 +313,8 @@
 		// The controller is kept so the activity can be destroyed at the end of the test.
 		ActivityController<CardManageActivity> card = Robolectric.buildActivity(CardManageActivity.class).setup();
 		CardManageActivity manage = card.get();
-		manage.findViewById(R.id.band_manage_btn).performClick();
-		SchoolServer.idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-		BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:03");
-		shadowOf(band).setName("S2006-03");
-		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-				.onScanResult(1, new ScanResult(band, null, -40, 0));
-		SchoolServer.idleUntil(() -> "搜索到手环未绑定，是否绑定手环?".equals(alert()));
-		while (shadowOf(manage).getNextStartedActivity() != null) ;
+		report(scan(manage), "AA:BB:CC:00:00:03", "S2006-03", -40);
+		awaitAlert(manage, "搜索到手环未绑定，是否绑定手环?");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SchoolServer.idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null);
 		Intent pick = shadowOf(manage).getNextStartedActivity();
